The academic rules tests mostly prove what the app refuses. Justifying together is named as a rule, yet the form's count is only checked for one ticked incidence, absence types are only tried while they differ, and the PDF at the size limit is picked but never sent. A regression that blocked legitimate use would pass unnoticed. We want the allowed side covered too: joint and optional-attachment justifications, changing the selection, closing without sending, absence types that agree, returning to the first Argentine type, and day arrows inside the week. Existing checks must stay.

The class comment promises the rules for justifying together, attachments, school days and the parked push item. Reading the tests against that promise, I find the weight on refusals. The first one ends with a form that counts a single incidence, after a second tick was refused. An app that refused every second tick would satisfy that ending just as well, so the rule of justifying together needs a case where several ticks are accepted.

The absence test has the same shape. It makes the second of three types differ, taps the notify button, expects the alert and confirms that no dialog holds `btn_send_aus`. If the comparison broke and the alert came up for any set of types, this would still be green while no parent could notify an absence. The counterpart is a set of types that all agree, where the form opens and the alert stays away.

The attachment test comes closest to the allowed side, then stops early. A PDF of 10485760 bytes is offered and its detail row is expected to show, but nothing sends it. The detail row proves the form took the file, not that it counts as the required attachment. Sending it and reading the server state closes that gap, and the reason is already typed by then.

For the joint case I need several incidences with one attachment setting. I could edit a setting on another fixture entry, but that means relying on field names for the setting that I would have to check. Copying IN-1 and changing only `IncidenciaId` is safer, because the copies agree with it in everything that the app can compare. The list becomes IN-1, IN-11, IN-12 and IN-3, which keeps the four entries the sign-in helper waits for.

I tick the first three rows rather than two. Three incidences share one date, and if the app sorts by date I don't want the result to hang on how it orders ties. With all three ticked, any order among them gives the same expectation: the form counts 3, all three ids end up justified, and IN-3 does not. Placing IN-3 last keeps it behind IN-1, as in the usual list.

Concretely, the present ending formats `justificar_n_incidencias` with 1 and compares it with `tv_num_incidences`. The new case passes 3 to the same comparison. An app that kept only the first tick would show the text for 1 and fail there, and one that counted correctly but sent a single id would fail at the wait on the server, since IN-11 and IN-12 would remain unjustified.

The selection also has to be reversible. Ticking IN-1, unticking it and then ticking IN-3 should be allowed, because nothing with another setting is ticked any more. I check that the button goes from enabled to disabled and that the form counts 1. To prove that the form really is for IN-3, I send it without a file and expect the required-attachment alert, which an incidence with an optional attachment wouldn't raise.

The reason rule is checked today while the field is empty from the start, before anything is typed. A watcher that only ever enabled the button would pass. Typing the reason, emptying it and typing it again makes the button follow the text in both directions, and it leaves the rest of that test with the same reason in the field as before.

An optional attachment has two valid outcomes, and both deserve a case on IN-1. Sent without a file, it becomes justified. Sent with `nota.png`, the stored path should be `files/IN-1_nota.png`, by the same joining of id and file name that yields `files/IN-3_parte.png`. I keep these as separate tests because each needs an incidence that has not been justified yet. For the case without a file I leave the stored path alone, since whether the server keeps a null or omits the field still has to be checked.

Closing the form is the other way out of it. A parent who types a reason and then taps the cross has not justified anything. After the app settles, IN-1 must still be unjustified and no showing dialog may hold the reason field. Settling first matters, because a request sent by mistake would otherwise reach the server after the assertion had run.

For the Argentine list, the present lines move from the first type to row 1 and stop. Going back to row 0 checks that paging restarts for a type that was already read to its end: the list must drop from twelve rows to ten and then grow to twelve again. I also check the counter for the disciplinary type, which has twelve items too. That row 0 is the absences type is an inference from it being the type shown first, but a likely one.

The arrow test is about weekends, so an arrow that wrongly moved three days every time would deserve its own check. I pick the next Wednesday after today and step to Thursday, back to Wednesday and on to Tuesday. If today is a Tuesday, the Wednesday is tomorrow and the last step lands on today. If today is a Wednesday, it is seven days on. Both fit comfortably in a school year of three months each way, so the calendar setup and sign-in can be shared by the two tests.

These cases repeat a few gestures: ticking a row, opening the form, sending with a reason, asking whether a dialog with some view is showing. I put them in small private helpers beside the one that already ticks and opens the form, and let the older tests use them where the steps are identical. The absence check keeps its meaning, as it still asks that no showing dialog holds the send button. I considered parameterised tests, but the setups differ too much and this class runs under the Robolectric runner.

The payments tests use the package-visible `rows` and `tapTab` helpers, so I leave those alone. What I can't settle by reading is whether the upload copes with a PDF whose declared size is larger than its few bytes. It probably reads the stream itself, which is what the path assertion would confirm. If that case fails on its first run, I need to look at the upload before touching the expectation.

@@ -38,7 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the academic jobs rest on: justifying together, attachments, school days, the parked push item. */
+/**
+ * The rules the academic jobs rest on: justifying together, attachments, school days, the parked push item.
+ * The rules on justifying, attachments and absences are checked from both sides: what they refuse and
+ * what they let through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicRulesTest {
     /**
@@ -84,11 +88,25 @@
      * returning null.
      */
     private JsonObject incidence(String id) {
-        for (com.google.gson.JsonElement e : flow.server.state().data().getAsJsonArray("children").get(0).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonArray("Incidencias")) {
+        for (com.google.gson.JsonElement e : childModules().getAsJsonArray("Incidencias")) {
             if (e.getAsJsonObject().get("IncidenciaId").getAsString().equals(id)) return e.getAsJsonObject();
         }
         throw new AssertionError("no incidence " + id);
+    }
+
+    /** Whether the server holds that incidence as justified by now. */
+    private boolean justified(String id) {
+        return AcademicJobsTest.isTrue(incidence(id), "Justificada");
+    }
+
+    /** The first child's modules in the live server state. */
+    private JsonObject childModules() {
+        return flow.server.state().data().getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("modules");
+    }
+
+    /** The first school's absence types in the live server state; a test edits them before signing in. */
+    private com.google.gson.JsonArray absenceTypes() {
+        return flow.server.state().data().getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("TiposAusencia");
     }
 
     /** The alert with that message shows; the user closes it. */
@@ -111,30 +129,81 @@
         // The refused tick is undone while the first one stays, so the form opens for IN-1 alone.
         assertFalse(((CheckBox) row(list, 2).findViewById(R.id.chk_justify)).isChecked());
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chk_justify)).isChecked());
-        SignInFlow.tap(list.getRootView().findViewById(R.id.btn_justify_incidence));
-        View form = AcademicJobsTest.justifyForm();
-        // Formatting with 1 checks that the form counts only the single ticked incidence.
-        assertEquals(String.format(home.activity.getString(R.string.justificar_n_incidencias), 1),
-                ((TextView) form.findViewById(R.id.tv_num_incidences)).getText().toString());
+        // The form counts only the single ticked incidence.
+        assertCounts(openJustifyForm(list), 1);
+    }
+
+    @Test
+    public void incidencesWithTheSameAttachmentSettingAreJustifiedTogether() throws Exception {
+        // Two copies of IN-1 under ids of their own agree with it in every setting; IN-3 stays last.
+        JsonObject first = incidence("IN-1");
+        com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+        items.add(first);
+        for (String id : new String[] {"IN-11", "IN-12"}) {
+            JsonObject twin = first.deepCopy();
+            twin.addProperty("IncidenciaId", id);
+            items.add(twin);
+        }
+        items.add(incidence("IN-3"));
+        childModules().add("Incidencias", items);
+        ListView list = incidences();
+        // All three are ticked, so the order the list gives equal dates does not matter.
+        for (int i = 0; i < 3; i++) tick(list, i);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, ((CheckBox) row(list, i).findViewById(R.id.chk_justify)).isChecked());
+        }
+        View form = openJustifyForm(list);
+        assertCounts(form, 3);
+        sendWithReason(form);
+        SignInFlow.waitUntil("the three justifications", () -> justified("IN-1") && justified("IN-11") && justified("IN-12"));
+        // The incidence left unticked is not swept along.
+        assertFalse(justified("IN-3"));
+    }
+
+    @Test
+    public void untickingFreesTheSelectionForAnotherAttachmentSetting() throws Exception {
+        ListView list = incidences();
+        View justify = list.getRootView().findViewById(R.id.btn_justify_incidence);
+        tick(list, 0);
+        assertTrue("IN-1 ticked", justify.isEnabled());
+        // The second tap takes the tick away, and with it the setting the next one must match.
+        tick(list, 0);
+        assertFalse("nothing ticked again", justify.isEnabled());
+        tick(list, 2);
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.chk_justify)).isChecked());
+        View form = openJustifyForm(list);
+        assertCounts(form, 1);
+        // Only IN-3 requires an attachment, so the refusal shows the form is for it.
+        sendWithReason(form);
+        alertShows(home.activity.getString(R.string.justificar_adjunto_obligatorio));
     }
 
     @Test
     public void anAbsenceIsNotNotifiedWhileItsTypesDifferInAttachments() throws Exception {
         // Three types: the second alone takes no attachment.
-        com.google.gson.JsonArray types = flow.server.state().data().getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("TiposAusencia");
+        com.google.gson.JsonArray types = absenceTypes();
         // Appending a copy of the first type gives three; setting index 1's PermiteAdjunto to
         // false makes the set mixed, and this must happen before incidences() signs in.
         types.add(types.get(0).deepCopy());
         types.get(1).getAsJsonObject().addProperty("PermiteAdjunto", false);
-        ListView list = incidences();
-        View button = list.getRootView().findViewById(R.id.btn_notify_absence);
-        SignInFlow.waitUntil("the notify button", button::isShown);
-        SignInFlow.tap(button);
+        tapNotifyAbsence(incidences());
         alertShows(home.activity.getString(R.string.incidencias_distinta_configuracion_ausencia));
         // No showing dialog carries the absence form's send button, so the mismatch blocked the
         // form from opening.
-        assertTrue("no absence form", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.btn_send_aus) != null));
+        assertFalse("no absence form", dialogShows(R.id.btn_send_aus));
+    }
+
+    @Test
+    public void theAbsenceFormOpensWhenItsTypesAgreeInAttachments() throws Exception {
+        // Three types again, but each one a copy of the first, so no setting differs.
+        com.google.gson.JsonArray types = absenceTypes();
+        for (int i = 1; i < types.size(); i++) types.set(i, types.get(0).deepCopy());
+        types.add(types.get(0).deepCopy());
+        tapNotifyAbsence(incidences());
+        SignInFlow.shownDialog("the absence form", d -> d.findViewById(R.id.btn_send_aus) != null);
+        String refusal = home.activity.getString(R.string.incidencias_distinta_configuracion_ausencia);
+        assertTrue("no refusal", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && SignInTest.texts(d.getWindow().getDecorView()).contains(refusal)));
     }
 
     @Test
@@ -148,6 +217,11 @@
         View form = AcademicJobsTest.justifyForm();
         assertFalse("no reason", form.findViewById(R.id.btn_send).isEnabled());
         ((EditText) form.findViewById(R.id.et_reason)).setText("Estuvo enfermo");
+        assertTrue("a reason", form.findViewById(R.id.btn_send).isEnabled());
+        // The button follows the text both ways: emptying the reason disables it again.
+        ((EditText) form.findViewById(R.id.et_reason)).setText("");
+        assertFalse("the reason emptied", form.findViewById(R.id.btn_send).isEnabled());
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Estuvo enfermo");
         // A file picked and then removed with its cross is not the required attachment.
         byte[] png = java.util.Base64.getDecoder().decode(AcademicJobsTest.PNG);
         // The picked file is then removed with iv_adjunto_close_inc, so send finds no attachment.
@@ -166,6 +240,35 @@
     }
 
     @Test
+    public void anOptionalAttachmentMayBeLeftOut() throws Exception {
+        // IN-1 takes an attachment without requiring one: the reason alone is enough.
+        sendWithReason(justifyForm(incidences(), 0));
+        SignInFlow.waitUntil("the justification", () -> justified("IN-1"));
+        assertFalse(justified("IN-3"));
+    }
+
+    @Test
+    public void anOptionalAttachmentIsStoredWhenPicked() throws Exception {
+        View form = justifyForm(incidences(), 0);
+        byte[] png = java.util.Base64.getDecoder().decode(AcademicJobsTest.PNG);
+        AcademicJobsTest.pickImage(form, PickedFile.offer("nota.png", "image/png", png, png.length));
+        sendWithReason(form);
+        SignInFlow.waitUntil("the justification", () -> justified("IN-1"));
+        assertEquals("files/IN-1_nota.png", incidence("IN-1").get("RutaAdjunto").getAsString());
+    }
+
+    @Test
+    public void closingTheJustifyFormJustifiesNothing() throws Exception {
+        View form = justifyForm(incidences(), 0);
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Estuvo enfermo");
+        SignInFlow.tap(form.findViewById(R.id.img_close_custom_dialog));
+        // Settling gives a justification sent by mistake the time to reach the server.
+        Home.settle();
+        assertFalse("no justify form", dialogShows(R.id.et_reason));
+        assertFalse(justified("IN-1"));
+    }
+
+    @Test
     public void attachmentsOverTenMebibytesOrOfAnotherTypeAreRefused() throws Exception {
         ListView list = incidences();
         View form = justifyForm(list, 2);
@@ -190,6 +293,10 @@
         // Exactly 10485760 bytes passes, so the limit includes its bound.
         AcademicJobsTest.pickImage(form, PickedFile.offer("parte.pdf", "application/pdf", png, 10485760));
         assertTrue(form.findViewById(R.id.rl_adjunto_detalle_inc).isShown());
+        // The reason is still there, so sending now goes through with the PDF.
+        SignInFlow.tap(form.findViewById(R.id.btn_send));
+        SignInFlow.waitUntil("the justification", () -> justified("IN-3"));
+        assertEquals("files/IN-3_parte.pdf", incidence("IN-3").get("RutaAdjunto").getAsString());
     }
 
     @Test
@@ -229,12 +336,16 @@
         assertTrue(((TextView) tab.findViewById(R.id.tv_counter)).getText().toString().contains("12"));
         assertTrue(SignInTest.texts(row(list, 0)).contains(home.activity.getString(R.string.turno) + ": Mañana"));
 
-        SignInFlow.tap(tab.findViewById(R.id.incidences_types_container));
-        android.app.Dialog types = SignInFlow.shownDialog("the types", d -> d.findViewById(R.id.spinner_list) != null);
         // Row 1 of the types dialog is the disciplinary type.
-        SignInFlow.tapRow(types.findViewById(R.id.spinner_list), 1);
+        chooseType(tab, 1);
         showsAllOfType(list, "disciplinarias");
         assertEquals(home.activity.getString(R.string.disciplinarias), ((TextView) tab.findViewById(R.id.tv_incidence_type)).getText().toString());
+        assertTrue(((TextView) tab.findViewById(R.id.tv_counter)).getText().toString().contains("12"));
+
+        // Back to the type already read to its end: it starts from its first page again.
+        chooseType(tab, 0);
+        showsAllOfType(list, "inasistencias");
+        assertEquals(home.activity.getString(R.string.inasistencias), ((TextView) tab.findViewById(R.id.tv_incidence_type)).getText().toString());
     }
 
     /** The list shows its first page of ten, then the rest as it is scrolled to the end: all twelve of that type. */
@@ -253,9 +364,51 @@
 
     /** Ticks the row and opens the justify form for it. */
     private static View justifyForm(ListView list, int position) {
+        tick(list, position);
+        return openJustifyForm(list);
+    }
+
+    /** Taps the row's checkbox; a second tap takes the tick away. */
+    private static void tick(ListView list, int position) {
         SignInFlow.tap(row(list, position).findViewById(R.id.chk_justify));
+    }
+
+    /** Opens the justify form for whatever is ticked. */
+    private static View openJustifyForm(ListView list) {
         SignInFlow.tap(list.getRootView().findViewById(R.id.btn_justify_incidence));
         return AcademicJobsTest.justifyForm();
+    }
+
+    /** Types a reason in the justify form and taps send. */
+    private static void sendWithReason(View form) {
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Estuvo enfermo");
+        SignInFlow.tap(form.findViewById(R.id.btn_send));
+    }
+
+    /** The justify form says it is for that many incidences. */
+    private void assertCounts(View form, int incidences) {
+        assertEquals(String.format(home.activity.getString(R.string.justificar_n_incidencias), incidences),
+                ((TextView) form.findViewById(R.id.tv_num_incidences)).getText().toString());
+    }
+
+    /** Taps the notify absence button once the tab shows it. */
+    private static void tapNotifyAbsence(ListView list) {
+        View button = list.getRootView().findViewById(R.id.btn_notify_absence);
+        SignInFlow.waitUntil("the notify button", button::isShown);
+        SignInFlow.tap(button);
+    }
+
+    /** Whether a dialog on screen holds a view with that id. */
+    private static boolean dialogShows(int viewId) {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(viewId) != null);
+    }
+
+    /** Opens the dialog of Argentine incidence types and taps the type at that position. */
+    private static void chooseType(View tab, int position) {
+        SignInFlow.tap(tab.findViewById(R.id.incidences_types_container));
+        android.app.Dialog types = SignInFlow.shownDialog("the types", d -> d.findViewById(R.id.spinner_list) != null);
+        SignInFlow.tapRow(types.findViewById(R.id.spinner_list), position);
     }
 
     /** The adapter's rows: the list's own count takes in its loading footer while a page loads. */
@@ -291,14 +444,39 @@
     }
 
     @Test
-    public void theDayArrowsStepOverWeekends() throws Exception {
+    public void theDayArrowsMoveOneDayInsideTheWeek() throws Exception {
+        View tab = openSchedule();
+        ListView list = tab.findViewById(R.id.lv_schedule);
+        TextView weekday = tab.findViewById(R.id.tv_day_of_week);
+        // The next Wednesday after today, so the Tuesday before it is today at the earliest.
+        LocalDate wednesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+
+        AcademicJobsTest.pickDay(tab, wednesday);
+        AcademicJobsTest.showsLessonsOf(wednesday, list);
+        SignInFlow.tap(tab.findViewById(R.id.rl_right_arrow));
+        SignInFlow.waitUntil("Thursday", () -> weekday.getText().toString().equals("Jueves"));
+        AcademicJobsTest.showsLessonsOf(wednesday.plusDays(1), list);
+        SignInFlow.tap(tab.findViewById(R.id.rl_left_arrow));
+        SignInFlow.waitUntil("Wednesday again", () -> weekday.getText().toString().equals("Miércoles"));
+        SignInFlow.tap(tab.findViewById(R.id.rl_left_arrow));
+        SignInFlow.waitUntil("Tuesday", () -> weekday.getText().toString().equals("Martes"));
+        AcademicJobsTest.showsLessonsOf(wednesday.minusDays(1), list);
+    }
+
+    /** Signs in with today well inside the school year and opens the first child's schedule. */
+    private View openSchedule() throws Exception {
         JsonObject calendar = flow.server.state().data().getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonObject("Calendario");
-        // A calendar from three months back to three months ahead keeps the Friday and the Monday
-        // after it inside the school year.
+        // A calendar from three months back to three months ahead keeps every day the arrow tests
+        // visit inside the school year.
         calendar.addProperty("FechaInicio", LocalDate.now().minusMonths(3) + "T00:00:00");
         calendar.addProperty("FechaFin", LocalDate.now().plusMonths(3) + "T00:00:00");
         home = Home.signIn(flow, "padre", "padre1234", "8");
-        View tab = Home.currentTab(home.openChildModule(0, "HORARIO")).requireView();
+        return Home.currentTab(home.openChildModule(0, "HORARIO")).requireView();
+    }
+
+    @Test
+    public void theDayArrowsStepOverWeekends() throws Exception {
+        View tab = openSchedule();
         ListView list = tab.findViewById(R.id.lv_schedule);
         TextView weekday = tab.findViewById(R.id.tv_day_of_week);
         // Adding a day before nextOrSame gives the next Friday after today: on a Wednesday it is
